The lists of archived objects and archived tables are read once, when the archive utility class initializes. If that read fails, an empty list is kept until the JVM restarts, so every object and table is silently reported as not archived. Archive settings changed later are never noticed either. A failed read should be attempted again by later archive checks, at most once a minute per list, still answering "not archived" until one succeeds. Callers also need a way to reload both lists on request; if that fails, it should raise the error and keep the current lists.

The static block fills archiveObjectList and archiveTableList through computeIfAbsent, and each lambda catches Throwable and returns Collections.emptyList(). That empty list is then stored under the cache key like any real result. From that moment nothing distinguishes "there are no archived objects" from "the query blew up", and the comment in the block says outright that nothing reloads the lists afterwards.

The consequence is a wrong answer, not a visible error. isArchiveObject and isArchiveTable only ask the stored list whether it contains the key, so an empty list means false for everything. A single unlucky moment during class initialization, such as a database that isn't ready, decides the answer for the life of the JVM, and because the lambda drops the exception, nothing tells anyone why.

There is a plausible route into this on a fresh installation. EnsureArchiveDBStruct calls ArchiveDBUtil.isEnsureArchive(), and calling any static method initializes the class. Judging by its name, that caller probably prepares the archive tables, so the lists may well be queried before those tables exist. I infer that order and it still has to be checked, but the static block has the weakness whatever triggers it.

The second gap is related. Even after a successful load, an object newly set up for archiving stays unknown until a restart, because the stored list is never replaced. A retry doesn't help there, since nothing has failed. That calls for something the code changing the settings can invoke, so I want both: automatic recovery after a failure, and an explicit reload for a deliberate change.

For recovery I need to remember that a load failed, separately from the list itself. I use a small map, nextLoadTimes, keyed like the other two, holding the earliest time of the next attempt. An entry exists only while a list still has to be loaded. A successful load removes it, so a list that is truly empty isn't queried over and over just because it has no elements.

The simpler option is to leave the map entry absent on failure and let the next check call computeIfAbsent again. I reject it for two reasons. Without a pause, every archive check would hit the database while the tables are missing. And computeIfAbsent runs the query inside the map's own compute step, so other callers asking for the same key would wait on it, and a check made from within the query would re-enter the same map update.

Another option is to let the exception out of the checks. Both already declare Throwable, so it would compile, but callers that get false today would start failing whenever the archive tables can't be read. So the automatic path keeps swallowing the error and answers from the stored list. The explicit reload is different: whoever asks for it wants to know whether it worked, so reloadArchiveLists lets the error through.

Concurrency is handled by Map.replace with the expected old time. When an attempt is due, many threads may see the same dueTime, but only one succeeds in moving it to now plus RetryIntervalMillis, and only that one queries. The others go straight to the stored list. The time moves before the query starts, so a check made while that query runs, even on the same thread, finds the attempt not yet due and doesn't recurse.

The maps are public, so other code could be reading them directly. To stay compatible, a failed load still puts an empty list under the key, with putIfAbsent so that it can never overwrite a list some other path has stored meanwhile. After class initialization each map therefore holds its entry, as it does now, and the contains calls never meet a missing list.

Take "Material" as an archived object and suppose the first read fails at time 1000000 in milliseconds. Under the present lines the list is empty, and isArchiveObject for "Material" is false at 1030000, at 1060000 and a week later. Under the new lines the next attempt is due at 1060000. A check at 1030000 still returns false without a query. A check at 1060000 loads the list, and if the read now works, that same check returns true.

For the reload, suppose the stored object list is ["Material"] and "Customer" has since been added. Today isArchiveObject for "Customer" stays false until a restart. After reloadArchiveLists it is true. If the table query fails during that call, neither map has been touched yet, because both lists are read before either is stored. The caller gets the exception and "Material" is still recognised. Updating the first map before reading the second could leave the two lists describing different states.

The static block then uses the same path as later retries. It seeds each time with 0, which is always due, and calls getArchiveKeys. The new fields have to stand above the static block, since static initializers run in textual order and nextLoadTimes would otherwise be null there. The comments claiming that the lists load once and that only the static block stores them stop being true, so they change as well.

Some limits remain. The caller that wins the retry waits for the query. An installation without archive tables will issue a failing query at most once a minute per list, and only while checks are being made, which seems a fair price for recovery. A reload affects only the JVM it runs in, so several servers each need their own call. A retry already in flight during a reload could also store a slightly older reading after it, which calling the reload again corrects.

A test should pin down five things: a failed first load followed by a working database gives true once the interval has passed; a check inside the interval runs no query; a successful but empty load isn't repeated; concurrent checks at the due time produce one query per list; and a failing reload throws while both old lists stay in place. The interval is a private constant, so such a test probably has to reach nextLoadTimes by reflection and set a time of 0 instead of waiting a minute.

@@ -1,8 +1,10 @@
 /*
  * Answers whether archiving is configured and whether a data object, table or record has been
- * archived, and to which DSN. Archived object keys and table keys are loaded once during class
+ * archived, and to which DSN. Archived object keys and table keys are loaded during class
  * initialization into static concurrent maps under fixed keys, and isArchiveObject and
- * isArchiveTable read them from there. Per-record lookups query the archive record head and detail
+ * isArchiveTable read them from there. A load that failed is tried again by those two methods, at
+ * most once per interval, and reloadArchiveLists reads both lists anew on request. Per-record
+ * lookups query the archive record head and detail
  * tables through a new DefaultContext that is closed in finally. The ArchiveDSNItems singleton
  * decides whether archiving is on at all.
  */
@@ -28,7 +30,8 @@
 public class ArchiveDBUtil {
 
 	/**
-	 * Each map holds at most one entry, stored under its cache-key constant by the static block.
+	 * Each map holds at most one entry, stored under its cache-key constant. The static block
+	 * stores it first; a retry after a failed load or reloadArchiveLists may replace it later.
 	 */
 	public static Map<String, List<String>> archiveObjectList = new ConcurrentHashMap<>();
 	public static Map<String, List<String>> archiveTableList = new ConcurrentHashMap<>();
@@ -38,26 +41,25 @@
 	public static ICache<Object> ARCHIVEDATACACHE = null;
 	private static final String ArchiveObjectListCacheKey = "ArchiveObjectListCacheKey";
 	private static final String ArchiveTableListCacheKey = "ArchiveTableListCacheKey";
+	/**
+	 * 加载失败后，再次尝试加载的最小间隔（毫秒）
+	 */
+	private static final long RetryIntervalMillis = 60 * 1000L;
+	/**
+	 * Earliest time of the next load attempt per cache key. An entry exists only while that list
+	 * still has to be loaded. Must be declared before the static block, which uses it.
+	 */
+	private static final Map<String, Long> nextLoadTimes = new ConcurrentHashMap<>();
 
 	static {
 		try {
-			// Load errors are swallowed and replaced by an empty immutable list, so the class
-			// still initializes when the archive tables can't be read; nothing in this class
-			// reloads the lists afterwards.
-			archiveObjectList.computeIfAbsent(ArchiveObjectListCacheKey, item -> {
-				try {
-					return getAllArchiveObject();
-				} catch (Throwable e1) {
-					return Collections.emptyList();
-				}
-			});
-			archiveTableList.computeIfAbsent(ArchiveTableListCacheKey, item -> {
-				try {
-					return getAllArchiveTable();
-				} catch (Throwable e1) {
-					return Collections.emptyList();
-				}
-			});
+			// A time of 0 makes the first load due at once. Load errors are swallowed and leave an
+			// empty list, so the class still initializes when the archive tables can't be read;
+			// later checks try the load again.
+			nextLoadTimes.put(ArchiveObjectListCacheKey, 0L);
+			getArchiveKeys(archiveObjectList, ArchiveObjectListCacheKey);
+			nextLoadTimes.put(ArchiveTableListCacheKey, 0L);
+			getArchiveKeys(archiveTableList, ArchiveTableListCacheKey);
 			
 			ARCHIVEDATACACHE = CacheFactory.getInstance().createCache("ArchiveData");
 		} catch (Throwable e) {
@@ -169,7 +171,7 @@
 
 		// List.contains uses equals, so this is an exact, case-sensitive match against keys read
 		// from EDA_ArchiveObject.
-		if (archiveObjectList.get(ArchiveObjectListCacheKey).contains(dataObjectKey)) {
+		if (getArchiveKeys(archiveObjectList, ArchiveObjectListCacheKey).contains(dataObjectKey)) {
 			return true;
 		}
 
@@ -184,11 +186,54 @@
 
 
 		// The table key is matched as given, without removing any suffix.
-		if (archiveTableList.get(ArchiveTableListCacheKey).contains(tableKey)) {
+		if (getArchiveKeys(archiveTableList, ArchiveTableListCacheKey).contains(tableKey)) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * 重新加载归档对象和归档表的列表，归档配置变更后调用
+	 * <p>
+	 * Both lists are read before either is replaced, so a failed read throws and leaves the
+	 * current lists in place.
+	 */
+	public static void reloadArchiveLists() throws Throwable {
+		List<String> objectKeys = loadArchiveKeys(ArchiveObjectListCacheKey);
+		List<String> tableKeys = loadArchiveKeys(ArchiveTableListCacheKey);
+		archiveObjectList.put(ArchiveObjectListCacheKey, objectKeys);
+		archiveTableList.put(ArchiveTableListCacheKey, tableKeys);
+		nextLoadTimes.clear();
+	}
+
+	/**
+	 * Returns the stored list, after loading it if it still has to be loaded and an attempt is due.
+	 */
+	private static List<String> getArchiveKeys(Map<String, List<String>> archiveList, String cacheKey) {
+		Long dueTime = nextLoadTimes.get(cacheKey);
+		long now = System.currentTimeMillis();
+		// replace lets a single caller through per interval. The time moves before the query
+		// starts, so a check made while the query runs does not start another one.
+		if (dueTime != null && now >= dueTime
+				&& nextLoadTimes.replace(cacheKey, dueTime, now + RetryIntervalMillis)) {
+			try {
+				archiveList.put(cacheKey, loadArchiveKeys(cacheKey));
+				nextLoadTimes.remove(cacheKey);
+			} catch (Throwable e) {
+				// The next attempt time stays set, so a later check tries again.
+				archiveList.putIfAbsent(cacheKey, Collections.emptyList());
+			}
+		}
+		return archiveList.get(cacheKey);
+	}
+
+	// 按缓存键查询对应的归档列表
+	private static List<String> loadArchiveKeys(String cacheKey) throws Throwable {
+		if (ArchiveObjectListCacheKey.equals(cacheKey)) {
+			return getAllArchiveObject();
+		}
+		return getAllArchiveTable();
 	}
 
 	// 查询所有归档的对象
